The health card's text button still spells out its meaning in bare numbers. Styleable attributes are read by position (0, 1, 2, 4), text styles are matched as 0, 1 and 2, and the pressed look uses alphas of 0.3 and 1. The touch switch also reads the raw action instead of the masked action that the platform recommends. Anyone adding an attribute or changing the pressed effect has to work out what each number means. The numbers should be replaced with named values and standard platform constants. Behaviour for every existing caller and layout must stay exactly the same.

The constructor pulls four values out of the TypedArray obtained for AppResourceIds.HealthCardStyleable.CardTextButton. It calls getString(0), getColor(1, …), getDimensionPixelSize(2, …) and getInt(4, 0). Nothing at the call sites says which attribute each position belongs to. Position 3 is skipped without comment, so a reader can easily assume the 4 is a typo for 3. These positions follow the attribute order of the declare-styleable, which is declared elsewhere. Each one has to be correct. Giving the four positions names in one place near the fields makes the mapping readable. It also makes the skipped index 3 an explicit fact, not a puzzle.

The text style has the same problem. The constructor and setTextStyle both switch on 0, 1 and 2 and then call Typeface.defaultFromStyle with Typeface.NORMAL, BOLD or ITALIC. Those Typeface constants are compile-time ints with the values 0, 1 and 2, so they can serve as case labels directly. The style code and the face it selects then read as the same thing. The fallback of getInt becomes Typeface.NORMAL. That is still 0, so a layout that leaves the attribute out gets the same result as today.

I considered a third option: pull both switches into one shared helper. The two switches really behave differently, though. In the constructor the 0 case only breaks and keeps the typeface from the inflated layout. In setTextStyle the 0 case sets the normal face explicitly, so a bold label can be reset. A shared helper would need a flag to keep that difference, and the flag would be less clear than two short switches. I keep both switches and change only their labels. The javadoc on setTextStyle still talks about 0, 1 and 2, and that stays accurate because the constants carry those values. The comment in the constructor that explains the style values needs rewording to refer to the named constants, so it stays in step with the code.

In onTouchEvent the literals 0.3f and 1f become a pressed alpha and a released alpha, declared next to the attribute positions. The comment above the switch says "Alpha 0.3" and "full opacity", so it has to change to match the names. I also switch from event.getAction() to event.getActionMasked(). Masking is the documented way to switch on the action kind, because getAction() keeps the pointer index bits in the upper byte. For the three cases handled here the result is identical.

Consider a second finger going down with pointer index 1. getAction() returns 0x0105, which matches no case today. getActionMasked() returns 5 (ACTION_POINTER_DOWN), which also matches no case. For a single-finger press, both return 0 on ACTION_DOWN and 1 on ACTION_UP. The alpha changes exactly as before, and super.onTouchEvent is still always called.

For the attribute reads, take a layout that sets a bold style. Today getInt(4, 0) returns 1, the switch hits case 1, and the label gets the default bold face. After the change, getInt(ATTR_INDEX_TEXT_STYLE, Typeface.NORMAL) reads position 4 and returns 1. The switch hits case Typeface.BOLD and does the same thing. A layout that sets no style gets 0 from both forms. The constructor then keeps the inflated typeface. A value such as 3 (bold and italic together) still matches no case and is still ignored. I am deliberately keeping that limit, because the task is about readability, not about new styles.

The fallback values for color and size are untouched. They are still getResources().getColor(R.color.black_color) and getDimensionPixelSize(R.dimen.card_button_text_size). The pixel size is still applied with COMPLEX_UNIT_PX. The order of the constructor stays the same: initView runs first, then the reads, then recycle. Only the index arguments change. The getResources().getColor(int) call is deprecated, but replacing it is a separate concern, so I leave it alone here.

Nothing public changes. No method signature, return value or field visible to other classes changes, and the new names are private static finals. The health card calls getTextView, hidePoint, showPoint, setPointDrawable, setImageResource, setTextColor, the int setText overload and getText. None of these is touched, so it compiles and behaves as before. Anything that calls setTextStyle with 0, 1 or 2 still gets normal, bold or italic.

A test should check that attributes given in XML still end up on the label, especially a style value of 1 producing a bold typeface. It should also check that an absent style leaves the layout's typeface in place, while setTextStyle(0) resets a bold label to normal. For touch, it should send ACTION_DOWN and check that the alpha is 0.3. It should then send ACTION_UP or ACTION_CANCEL and check that the alpha is 1. A pointer-down event for a second finger should leave the alpha unchanged.

The risk is low because every replacement constant has the same value as the literal it replaces. Typeface.NORMAL, BOLD and ITALIC are 0, 1 and 2. The index names hold 0, 1, 2 and 4. The alpha names hold 0.3f and 1f. The masked action matches the raw action for every case the switch handles.

@@ -33,6 +33,19 @@
     private ImageView mImageView;
     private ImageView mPoint;
 
+    /**
+     * Positions of the attributes read from AppResourceIds.HealthCardStyleable.CardTextButton.
+     * Position 3 is not read by this view.
+     */
+    private static final int ATTR_INDEX_TEXT = 0;
+    private static final int ATTR_INDEX_TEXT_COLOR = 1;
+    private static final int ATTR_INDEX_TEXT_SIZE = 2;
+    private static final int ATTR_INDEX_TEXT_STYLE = 4;
+
+    /** Opacity while the button is pressed, and the opacity restored on release or cancel. */
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float RELEASED_ALPHA = 1f;
+
     public HealthCardTextButton(Context context) {
         this(context, null);
     }
@@ -57,26 +70,27 @@
         // only exists once the layout is inflated.
         initView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResourceIds.HealthCardStyleable.CardTextButton);
-        String text = typedArray.getString(0);
-        int colorText = typedArray.getColor(1, getResources().getColor(R.color.black_color));
+        String text = typedArray.getString(ATTR_INDEX_TEXT);
+        int colorText = typedArray.getColor(ATTR_INDEX_TEXT_COLOR, getResources().getColor(R.color.black_color));
         // getDimensionPixelSize already returns pixels, so the size is applied with
         // COMPLEX_UNIT_PX and is not scaled a second time.
-        float textSizeText = typedArray.getDimensionPixelSize(2,
+        float textSizeText = typedArray.getDimensionPixelSize(ATTR_INDEX_TEXT_SIZE,
                 getResources().getDimensionPixelSize(R.dimen.card_button_text_size));
-        // Style 0 keeps the typeface from the inflated layout, 1 switches to the default bold face
-        // and 2 to the default italic face; any other value is ignored.
-        int textStyle = typedArray.getInt(4, 0);
+        // Style values match Typeface.NORMAL, BOLD and ITALIC. NORMAL keeps the typeface from the
+        // inflated layout, BOLD switches to the default bold face and ITALIC to the default italic
+        // face; any other value is ignored.
+        int textStyle = typedArray.getInt(ATTR_INDEX_TEXT_STYLE, Typeface.NORMAL);
 
         mTextView.setText(text);
         mTextView.setTextColor(colorText);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeText);
         switch (textStyle) {
-            case 0:
+            case Typeface.NORMAL:
                 break;
-            case 1:
+            case Typeface.BOLD:
                 mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
-            case 2:
+            case Typeface.ITALIC:
                 mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 break;
         }
@@ -128,13 +142,13 @@
      */
     public void setTextStyle(int textStyle) {
         switch (textStyle) {
-            case 0:
+            case Typeface.NORMAL:
                 mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
-            case 1:
+            case Typeface.BOLD:
                 mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
-            case 2:
+            case Typeface.ITALIC:
                 mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 break;
         }
@@ -158,16 +172,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Alpha 0.3 marks the pressed state from ACTION_DOWN until ACTION_UP or ACTION_CANCEL
-        // restores full opacity. The event is always passed on to RelativeLayout, so its own
-        // handling, including clicks, still runs.
-        switch (event.getAction()) {
+        // PRESSED_ALPHA marks the pressed state from ACTION_DOWN until ACTION_UP or ACTION_CANCEL
+        // restores RELEASED_ALPHA. The masked action carries no pointer index bits. The event is
+        // always passed on to RelativeLayout, so its own handling, including clicks, still runs.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(0.3f);
+                setAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setAlpha(1f);
+                setAlpha(RELEASED_ALPHA);
                 break;
         }
         return super.onTouchEvent(event);
